The dialog fragment that starts the notification-request or onboarding activity has no way to hand anything to that activity. The intent it builds carries only the target class, so a launch step cannot tell the started screen why it was opened or pass any setting along. Callers should be able to supply optional extras when they construct the fragment, and those extras should arrive with whichever activity the mode starts. Existing two-argument construction must behave exactly as it does now, and the re-created no-argument copy must still dismiss without launching anything.

The fragment does its work in two steps. The constructor registers an activity-result launcher with a CallbackAdapter, built with 10 for mode 1 and with 9 otherwise. Then onCreate either dismisses, when there is no callback, or launches an intent. Mode 0 starts NotifyRequestActivity and every other mode starts OnboardingActivity. In both launch paths the intent is created inline as new Intent(getContext(), SomeActivity.class) and handed straight to launcher.launch, with nothing put into it.

That is the gap. The started activity gets an intent with a component and nothing else, so it cannot learn anything from the code that opened it. The launch step constructs this fragment as LaunchActivity2(1, ContinuationLambda(1, it)), and at the moment no argument exists for carrying extra information. Any activity that wants to act differently depending on where it was opened from has no channel for it.

I want an optional Bundle supplied at construction and copied into the intent at launch time. Construction is the right place for it. The fragment already takes everything it needs up front: mode, callback and the launcher registered in the constructor. The fields are final, so a setter would not fit the style. Extras also only matter together with the mode that picks the activity, so it makes sense to supply them in the same call.

To keep existing callers unchanged, the present two-argument constructor becomes a thin delegate to a new three-argument one, passing null for the extras. All of the current registration logic moves into the three-argument constructor without change: super(), the mode and callback assignments, and both CallbackAdapter branches. The no-argument constructor still calls this(1, null), which now reaches the three-argument form through the two-argument one with extras null. That copy dismisses in onCreate before any intent is built, so extras never matter for it.

I copy the Bundle with new Bundle(extras) when storing it. Without the copy, a caller that keeps and mutates its own bundle after constructing the fragment would change what gets launched later in onCreate. The copy fixes the contents as they were at construction. A null argument stays null, which keeps the two-argument path free of allocation and makes it plain that no extras were asked for.

The two inline intent constructions are replaced by one private helper that takes the target class, builds the intent from getContext() exactly as before, and calls putExtras only when the stored bundle is non-null and non-empty. Skipping putExtras for an empty bundle means an empty Bundle passed by a caller produces the same intent as today, with no extras map attached. Putting this in a helper instead of repeating the null check in both branches keeps the mode-0 and other-mode paths identical in how they treat extras. That matches the intent of the class comment, which says the mode picks both the adapter and the activity.

Two examples. Today, mode 1 with a ContinuationLambda launches an intent for OnboardingActivity with no extras, and it will do the same afterwards, because the two-argument constructor passes null and the helper skips putExtras. With the new constructor, mode 0 and a Bundle holding the string "source" mapped to "settings" launches an intent for NotifyRequestActivity whose getStringExtra("source") returns "settings", where today no such launch can be expressed at all. Mode 2 with the same bundle launches OnboardingActivity carrying the same extra, because every non-zero mode still falls through to the onboarding branch.

The order of work in onCreate is untouched. The null-callback check still comes first and still calls super.onCreate before dismiss. Each launch branch still calls super.onCreate before launcher.launch. Only the argument to launch changes. The CallbackAdapter selection, including the 10 versus 9 split, is not affected, so CallbackAdapter, which casts its target to LaunchActivity2, sees the same fragment type and the same fields it reads today. The new public final extras field is additive.

The header comment of the class describes what the fragment starts and how the mode is used. I add a sentence there saying that extras given at construction travel with whichever intent is started. The javadoc on the constructors also needs splitting: the registration explanation moves to the three-argument constructor where the registration now happens, and the two-argument one says it starts the activity without extras.

A test should pin down three things. First, that the two-argument constructor yields an intent with no extras for both mode 0 and mode 1. Second, that a non-empty bundle shows up on the launched intent for mode 0 and for a non-zero mode. Third, that changing the caller's bundle after construction does not change the launched extras. It should also confirm that the no-argument copy still launches nothing.

@@ -3,7 +3,8 @@
  * an onboarding activity and receives the result through a launcher registered at construction.
  * The mode picks both the CallbackAdapter given to that launcher and the activity that is started.
  * A null callback, which the no-argument constructor leaves, makes the fragment dismiss itself
- * instead.
+ * instead. Extras given to the three-argument constructor are copied into whichever intent is
+ * started, so the started activity can read them from its own intent.
  */
 package update;
 
@@ -30,6 +31,12 @@
 
     public final Function1 callback ;
     public final ActivityResultLauncher launcher;
+
+    /**
+     * A private copy of the extras given at construction, or null when none were given. They are
+     * put into the started intent only when non-empty.
+     */
+    public final Bundle extras;
     public static final int ZERO = 0;
 
     /**
@@ -41,14 +48,23 @@
     }
 
     /**
+     * Starts the activity chosen by the mode without any extras.
+     */
+    public LaunchActivity2(int mode, ContinuationLambda callback) {
+        this(mode, callback, null);
+    }
+
+    /**
      * Registration happens in the constructor because AndroidX requires registerForActivityResult
      * before the fragment is created. Mode 1 builds its CallbackAdapter with 10, and every other
-     * mode builds it with 9.
+     * mode builds it with 9. The extras are copied here, so later changes to the caller's bundle
+     * do not reach the started intent; null means no extras.
      */
-    public LaunchActivity2(int mode, ContinuationLambda callback) {
+    public LaunchActivity2(int mode, ContinuationLambda callback, Bundle extras) {
         super();
         this.mode = mode;
         this.callback = callback;
+        this.extras = extras == null ? null : new Bundle(extras);
         if (mode != 1) {
             // callback は ActivityResultCallback として渡す
             CallbackAdapter callbackAdapter = new CallbackAdapter(this, 9);
@@ -93,7 +109,7 @@
             // Launching from onCreate starts the activity each time a launch step creates the
             // fragment.
             launcher.launch(
-                    new Intent(getContext(), NotifyRequestActivity.class)
+                    buildIntent(NotifyRequestActivity.class)
             );
             return;
         }
@@ -103,7 +119,20 @@
         super.onCreate(savedInstanceState);
 
         launcher.launch(
-                new Intent(getContext(), OnboardingActivity.class)
+                buildIntent(OnboardingActivity.class)
         );
     }
+
+    /**
+     * Builds the intent for the started activity and copies the extras given at construction
+     * into it, so both modes hand the same extras to whichever activity they start.
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle extras = this.extras;
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
